The primary button can only look enabled or disabled. Once a tap starts work that takes a while, a screen has no way to show that the button is busy: it either stays tappable and can fire the same action twice, or is greyed out as if unavailable. Please add an opt-in loading state. While it is on, a spinner in the current text colour takes the place of the label, presses and clicks have no effect, and the button keeps its size and text. Buttons that never turn it on must behave as they do today.

The class sets up a text view as a primary button: fixed background, bold single-line label, a scale animator for presses, and a text colour that depends on whether the view is enabled. That colour list knows exactly two cases, the enabled set and the empty set that catches everything else. Nothing in between says that the tap was accepted and the work is under way, so a screen that starts something slow has to choose between two misleading looks.

Leaving the button enabled means a second tap runs the listener again. Disabling it stops that, but the label switches to the disabled colour, which reads as "you may not do this" and not as "this is happening". The button is created in code by two factories, one for retrying and one for exiting, and a retry is probably just the sort of action that takes a moment. So I want a third condition that the owner of the button turns on and off.

I make it a plain boolean property, isLoading, that starts as false. It is separate from isEnabled on purpose. If loading were implemented by disabling the view, the setter would have to remember the earlier enabled value and restore it, and a caller changing isEnabled in the meantime would be overruled. With two independent flags the spinner simply takes currentTextColor, so a button that is both loading and disabled spins in the disabled colour.

The next choice is how to hide the label. Blanking the text would lose the caller's string, and a button sized to its content would collapse in width. Making the text transparent would mean swapping the colour list and putting it back. Skipping super.onDraw while loading avoids both: the text stays set, measurement never hears about the flag, and the background is still painted because the view draws it outside onDraw. The price is that compound drawables vanish too while loading, which is acceptable since the spinner stands for the whole content.

For the spinner I could use an animator object, but then something has to start it, cancel it on detach and resume it when the view returns. Deriving the angle from the uptime clock and asking for another frame at the end of each draw needs no such bookkeeping. If the view is hidden or detached, no draw happens and so no further frame is requested; when it is drawn again the angle is simply wherever the clock puts it. Turning the flag off ends the chain, because the ordinary branch only calls super.

Size should follow the label. The existing setter takes 16 as an sp value, while the textSize getter returns pixels, so I can use the getter directly as the diameter and one eighth of it as the stroke. At density 2 with a font scale of 1 the text size is 32 pixels, giving a radius of 16 and a stroke of 4. In a button 600 by 100 pixels the arc's bounds run from 284 to 316 across and from 34 to 66 down. With 16 dp of padding above and below the text, the vertical room is ample. A button with an empty label and a wrapped width would be too narrow, but that button shows nothing useful today either.

The angle is just as easy to check. With a period of 1000 milliseconds, an uptime of 12250 leaves 250, which becomes a start angle of 90 degrees, and the arc then covers 270 degrees from there. At 13000 it is back at 0, so the turn wraps without a jump.

Blocking input needs two small overrides. performClick is where touch, keyboard and accessibility clicks all arrive, so returning false there while loading covers them together. Overriding onTouchEvent instead would miss the last two and could swallow the release of a press that had already begun. That alone would still let the button shrink under a finger, because the scale animator presumably reacts to the pressed state, so setPressed refuses to become pressed while loading. When loading begins I also clear any press in progress, otherwise the button could stay scaled down.

Take a listener that sets isLoading to true and starts a request. Two quick taps today call the listener twice, and the label looks the same throughout. With the new state the first tap calls it once, the label gives way to the arc, and the second performClick returns false without reaching the listener. Setting the flag back to false redraws the label and lets clicks through.

Construction order deserves a thought, since the superclass constructor can call overridable methods before this class's own fields are set. Both setPressed and performClick read only the boolean, which is false at that point, so they fall through to super. The paint and the rectangle are touched only in onDraw, long after construction. The existing callers, which build the button from a context and configure it in apply, never set the flag and so keep the normal path everywhere.

Tests should pin that a click listener runs once before loading, not at all during it, and again afterwards; that isPressed stays false while loading and is cleared when loading starts; that the text and the measured size are equal with the flag on and off; and that isEnabled is untouched by it. The file's header should mention the new state as well, since it describes what the button looks like.

@@ -2,12 +2,17 @@
  * Gives the SDK's primary buttons their look: a text view with a fixed background drawable, a bold
  * font, a single ellipsized line, a scale state animator and a text color that follows the enabled
  * state. All three constructors apply the same settings after super, so any overlapping attributes
- * passed in from XML are overwritten.
+ * passed in from XML are overwritten. Setting isLoading swaps the label for a spinner and ignores
+ * clicks until it is cleared; it is off by default and can only be set from code.
  */
 package uz.myid.android.sdk.ui.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextUtils.TruncateAt
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +24,25 @@
 import uz.myid.android.sdk.setFontFromRes
 
 internal class ButtonView : AppCompatTextView {
+
+    private val spinnerBounds = RectF()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * While true, a spinner is drawn in place of the label, and presses and clicks are ignored.
+     * The text itself stays set, so the button keeps its size. Independent of isEnabled.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A press that is still in progress would otherwise leave the button scaled.
+            if (value) isPressed = false
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.drawable.myid_shape_primary_button_background)
@@ -38,7 +62,8 @@
         stateListAnimator = context.loadScaleAnimator()
         setPadding(0, context.dpToPx(16), 0, context.dpToPx(16))
         setTextColor(getButtonTextColor())
-        // The textSize setter uses sp, so 16 follows the user's font scale setting.
+        // The textSize setter uses sp, so 16 follows the user's font scale setting. The loading
+        // spinner is sized from the textSize getter, which returns pixels, and so follows it too.
         textSize = 16.0f
     }
 
@@ -79,6 +104,34 @@
         textSize = 16.0f
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    // Touch, keyboard and accessibility clicks all end up here.
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        val radius = textSize / 2
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.color = currentTextColor
+        spinnerPaint.strokeWidth = textSize / 8
+        val elapsed = SystemClock.uptimeMillis() % SPINNER_PERIOD_MS
+        val startAngle = elapsed * 360f / SPINNER_PERIOD_MS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_ANGLE, false, spinnerPaint)
+        // Each frame requests the next one, so the spinner stops when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
+
     /**
      * ColorStateList picks the first state set that matches. An enabled view matches
      * {state_enabled} and gets the enabled color. A disabled view fails that set and falls through
@@ -95,4 +148,9 @@
             context.resolveColor(R.color.myidPrimaryButtonTextColorDisabled)
         )
     )
+
+    private companion object {
+        const val SPINNER_PERIOD_MS = 1000L
+        const val SPINNER_SWEEP_ANGLE = 270f
+    }
 }
